The analyzer can only treat the first argument of a configured function as the thing its condition proves defined. A check that takes the interesting name in a later argument therefore needs a dedicated subclass, and one analyzer cannot cover functions that keep it in different places. Let whoever builds the analyzer state, per function name, which argument position counts, and reject negative positions at construction. Analyzers built from plain names must keep looking at the first argument, and existing subclasses must keep working. A call too short to have the configured argument should yield nothing from this check.

The analyzer is built from a list of function names, and a call whose name matches one of them says something about a single argument. Which argument is fixed in getParameterStringRepresentation, which always asks for getParameter(0). Nothing in the constructor lets the caller say otherwise, because it accepts only names. For a function that takes the object first and the member name second, the present code takes the string of the object and treats that as the thing proven defined, which is the wrong fact.

There is a way round it today: getParameterStringRepresentation is protected, so a subclass can pick another argument. That works for one function, but it is clumsy for several. The match in performDFA is an exists over the names, so it yields only a yes or no and forgets which name matched. A subclass covering two functions with different positions has to compare the names again itself. The position belongs next to the name, so that is where I want to keep it.

I replace the array with a map from function name to zero-based position, and add a public constructor that takes such a map. The constructor taking names stays and delegates to the new one, with position 0 for every name. Calls passing one or more strings, or none at all, still resolve to it, since a map is not a string. The alternative of a single position for the whole analyzer would be smaller, but it would still force one instance per position, which is half of the problem.

Take an analyzer for g with position 1 and the condition g($o, 'p'). Built with the name g under the present lines, it matches and asks for parameter 0, so the name it works with comes from $o. Under the new lines the lookup returns 1, the representation comes from the second argument, and the true branch speaks about 'p'. For an analyzer built with plain "f" and the condition f($x), the lookup returns 0 and parameter 0 is read, exactly as now.

The lookup walks the entries and uses PhpLangUtil.equalsFunctionNames rather than Map.get. Names are compared by PHP's rules today, and an exact key lookup would quietly narrow that. It returns -1 when nothing matches, and performDFA accepts the call only when the result is not negative. The suitability hook still runs first, so a call it rejects never reaches the name comparison. If two keys count as the same function name, the first in iteration order wins; copying into a LinkedHashMap keeps the order the caller's map gives, and also protects the analyzer from later changes to that map.

The signature of getParameterStringRepresentation has to stay, because subclasses may override it or call it. That means the position is looked up a second time inside it instead of being handed over. The maps will probably hold a few names, and the second walk happens only for calls that already matched, so I accept the repetition. A subclass might also pass a reference whose name is not configured; today that gives the first argument, so I clamp the missing position to 0 there to keep that answer.

A short call such as g($o) with position 1 asks for an argument that does not exist. That is the same kind of request as getParameter(0) on f() today, so I expect a null argument and, in turn, a null or blank string, which the comment in performDFA says falls through to the parent analysis. A negative position is different: it can only be a mistake in the configuration, and it would collide with the -1 that means no match and silently disable the function. The map constructor therefore throws IllegalArgumentException naming the function.

Positions count arguments as they are written in the call. With named arguments in a different order, the written position probably differs from the declared one, and the new option does not solve that. The constructor's documentation says so, so that nobody reads the number as a declared parameter index. The class comment also needs correcting, since it promises the first argument unconditionally.

Tests should pin an analyzer with two functions at positions 0 and 1, checking both branches for each. They should also cover a name written in different case, a call with too few arguments, a method call with a configured name, and the exception for a negative position. One test with the plain names constructor should show that the first argument is still used even when the call has more than one.

@@ -1,6 +1,7 @@
 /*
  * Extends reaching-definitions analysis so that a call to one of the configured function names,
- * used as a condition, marks its first argument as defined on the true branch and undefined on the
+ * used as a condition, marks one argument (the first, unless another position is configured for
+ * that function name) as defined on the true branch and undefined on the
  * false branch. Method calls are excluded, and subclasses can change which calls qualify and how
  * the argument becomes a name by overriding the protected hooks. Any other condition goes to the
  * parent analyzer.
@@ -9,7 +10,6 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.codeInsight.dataFlow.reachingDefinition.PhpReachingDefinitionsDFAnalyzer;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -20,16 +20,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiStatus.Internal
 public class PhpSimpleFunctionDefinedDFAnalyzer extends PhpReachingDefinitionsDFAnalyzer {
 
   /**
-   * Names compared against each call with PhpLangUtil.equalsFunctionNames.
+   * Function names, compared against each call with PhpLangUtil.equalsFunctionNames, mapped to the
+   * zero-based position of the argument that the call proves defined.
    */
-  private final String[] myFunctionNames;
+  private final Map<String, Integer> myParameterIndices;
 
+  /**
+   * Uses the first argument of every given function.
+   */
   public PhpSimpleFunctionDefinedDFAnalyzer(String... functionNames) {
-    myFunctionNames = functionNames;
+    this(atFirstParameter(functionNames));
+  }
+
+  /**
+   * @param parameterIndices function names mapped to zero-based argument positions, counted as the
+   *                         arguments are written in the call
+   */
+  public PhpSimpleFunctionDefinedDFAnalyzer(@NotNull Map<String, Integer> parameterIndices) {
+    for (Map.Entry<String, Integer> entry : parameterIndices.entrySet()) {
+      if (entry.getValue() < 0) {
+        throw new IllegalArgumentException("Negative parameter index for function " + entry.getKey());
+      }
+    }
+    myParameterIndices = new LinkedHashMap<>(parameterIndices);
+  }
+
+  private static @NotNull Map<String, Integer> atFirstParameter(String... functionNames) {
+    Map<String, Integer> parameterIndices = new LinkedHashMap<>();
+    for (String functionName : functionNames) {
+      parameterIndices.put(functionName, 0);
+    }
+    return parameterIndices;
   }
 
   /**
@@ -44,15 +72,30 @@
   }
 
   protected @Nullable String getParameterStringRepresentation(@NotNull FunctionReference functionReference) {
-    return toString(functionReference.getParameter(0));
+    // Subclasses may ask about a function that is not configured; its first argument is used then.
+    return toString(functionReference.getParameter(Math.max(findParameterIndex(functionReference), 0)));
+  }
+
+  /**
+   * Returns the position configured for the called function, or -1 if its name is not configured.
+   */
+  private int findParameterIndex(@NotNull FunctionReference functionReference) {
+    String functionName = functionReference.getName();
+    for (Map.Entry<String, Integer> entry : myParameterIndices.entrySet()) {
+      if (PhpLangUtil.equalsFunctionNames(entry.getKey(), functionName)) {
+        return entry.getValue();
+      }
+    }
+    return -1;
   }
 
   @Override
   public @NotNull Result performDFA(@Nullable PsiElement condition, boolean result) {
     // Example: built with "f", the condition f($x) gives a result where the string for $x is
-    // defined when true and undefined when false.
+    // defined when true and undefined when false. Built with "g" at position 1, the condition
+    // g($o, 'p') does the same for the string of 'p'.
     if (condition instanceof FunctionReference functionReference) {
-      if (isSuitableFunctionReference(functionReference) && ContainerUtil.exists(myFunctionNames, name -> PhpLangUtil.equalsFunctionNames(name, functionReference.getName()))) {
+      if (isSuitableFunctionReference(functionReference) && findParameterIndex(functionReference) >= 0) {
         String name = getParameterStringRepresentation(functionReference);
         // A null, empty or blank representation produces no result here, and the condition falls
         // through to the parent analysis.
